When a chat group belongs to a field-work, project or sales-opportunity record, the task bar fetches the record once and caches it. The next time the screen resumes, the cached copy is read at the wrong level and a JSONException is thrown instead of the text being shown. Customer groups already cope with this.

Cached records should display correctly whether this screen or the record's own page loaded them. Field-work groups should also show the same text right after the fetch as they do later: memo0, or the title when memo0 is missing, null or empty.

The task bar takes its text from a shared JSON cache, and the customer branch states the important fact about that cache in its comment: this screen caches `{_s, _d: row}`, while a record loaded by its page keeps the fields in `_d` itself. So one key can hold either of two shapes. In the first shape the fields are one level deeper, because the fetched row has its own nested `_d`. The customer branch allows for this with `cached.optJSONObject("_d") ?: cached`.

The other three branches do not. For field work, the cached path calls `getJSONObject("_d").getString("memo0")`, the project branch does the same with `subject`, and the opportunity branch with `oppname`. All three assume the fields sit directly in `_d`. That holds for a record its page loaded, but not for one this screen fetched. The field-work callback shows the nesting plainly: it takes `row.optJSONObject("_d")` before it reads `title`. The project and opportunity fetches probably store their rows the same way, since the three branches are built on the same pattern.

The first resume therefore looks fine, because the callback reads the right level. A later resume finds the key and takes the cached path, and `getString` throws a JSONException because the row has no such key at that level. In the opportunity branch the exception also comes before `viewTask.onClick` is set, so that resume never reaches the click handler or anything after it.

A project example makes this concrete. Suppose the cache holds `{"_s":false,"_d":{"_d":{"subject":"Bridge"}}}` under the task id. The present code takes the outer `_d`, gets an object whose relevant key is another `_d`, and throws when it asks for `subject`. With the new code the inner object is found and the text becomes `项目:Bridge`. If the page loaded the record instead, the entry is `{"_d":{"subject":"Bridge"}}`. The present code already shows `项目:Bridge` for it, and the new code does too, because there is no inner `_d` and the lookup falls back to the outer one.

I want the knowledge of the two shapes in one place, so I move the customer branch's lookup into a private function, `cachedFields`, and let all four branches call it. Copying the fallback expression into three more branches would work as well, but this bug exists precisely because the rule lives in one branch and the others do not follow it. A function with a comment describing both shapes makes it harder for a fifth record type to repeat the mistake.

The other obvious approach is to normalise on write and store the row's inner `_d` directly. I decide against it because the cache is shared with the record pages, and some other reader may rely on the entry as this screen writes it today. Entries already in the cache would also keep the old shape until they are replaced. Accepting both shapes on read changes nothing that anyone else can observe.

Swapping `getString` for `optString` in the three branches would stop the exception, but it would be the wrong cure. The bar would show only its prefix, such as `项目:`, for a record whose subject is present one level down. I keep `getString` for `subject`, `oppname`, `cu_name` and `title`, so a record that truly lacks its main field still fails as it does now.

Field work needs one more decision. The callback shows `title`, while the cached path prefers `memo0` and uses `title` only when `memo0` is the empty string. Until now that difference stays hidden for records this screen fetched, because the cached path throws. Once the lookup works, the bar would show the title on first opening and switch to the memo on the next resume, with nothing having changed. I make both paths share a function, `fieldWorkInfo`, and follow the cached path's preference, since that is what page-loaded records already show.

For a fetched record with `title` "Visit" and `memo0` "Bring samples", the present code shows `外勤:Visit` and then throws on the next resume. The new code shows `外勤:Bring samples` both times. This is a visible change on first opening, which is why the task asks for it explicitly. A record whose `memo0` is empty shows `外勤:Visit` both times.

Reading `memo0` in the callback raises the question of what happens when it is not there, because so far that path never needs it. Android's `getString` throws on a missing key and turns JSON null into the text "null", and neither is acceptable where a title is available. So `fieldWorkInfo` checks `isNull`, which is true in both cases, and treats the memo as empty. One consequence is that a page-loaded record with a null `memo0`, which now reads `外勤:null`, shows its title instead.

Two corner cases stay close to today's behaviour. If a fetched row has no inner `_d`, `cachedFields` returns the row itself, and `getString` throws unless the field happens to sit there, just as the customer branch behaves now. If an entry has no `_d` at all, the customer branch fails today with a null dereference, and through `getJSONObject` it now fails with a JSONException, as the other branches already do. The comment that names `title` as the displayed field for field work also has to change, because it would no longer be true.

A test should put both shapes into the cache for each of the four record types and check that a resume gives the same text for each pair. For field work it should also cover `memo0` present, empty, missing and null, through the fetch callback as well as the cache. The most valuable case is the sequence that fails now: resume with an empty cache, let the fetch complete, resume again, and expect the same text with no exception.

@@ -210,6 +210,32 @@
         listData.initData(0)
     }
 
+    /**
+     * Fields of the record cached under task_id in the shared "ds" JSON, which must already hold
+     * that key. The cache has two shapes. A record fetched by this screen is stored as
+     * {_s:false, _d:row} and its fields sit in the row's own nested _d. A record loaded by its
+     * page keeps the fields in _d itself.
+     * Example: {_d:{_d:{subject:"A"}}} and {_d:{subject:"A"}} both give {subject:"A"}.
+     */
+    @Throws(JSONException::class)
+    private fun cachedFields(dsJson: JSONObject, task_id: String): JSONObject {
+        val cached = dsJson.getJSONObject(task_id).getJSONObject("_d")
+        return cached.optJSONObject("_d") ?: cached
+    }
+
+    /**
+     * Task bar text of a field-work record: memo0, or title when there is no memo0. The fetch
+     * callback and the cached branch both use it, so the text does not change between resumes.
+     */
+    @Throws(JSONException::class)
+    private fun fieldWorkInfo(fields: JSONObject): String {
+        // isNull covers a missing key as well as JSON null; getString would throw on the first
+        // and return the text "null" for the second.
+        val memo0 = if (fields.isNull("memo0")) "" else fields.getString("memo0")
+        val info = if (memo0 == "") fields.getString("title") else memo0
+        return "外勤:$info"
+    }
+
     /**切换讨论组时加载讨论组中的任务栏信息*/
     @SuppressLint("SetTextI18n")
     @Throws(JSONException::class)
@@ -290,10 +316,7 @@
                                 }
                             }
                         } else {
-                            // This screen caches {_s, _d: row}; a record loaded by its page keeps
-                            // the fields in _d itself.
-                            val cached = _dsJson.optJSONObject(task_id).optJSONObject("_d")
-                            val dat = cached.optJSONObject("_d") ?: cached
+                            val dat = cachedFields(_dsJson, task_id)
                             textViewTaskInfo.text = ("客户:" + dat.getString("cu_name"))
                         }
 
@@ -310,7 +333,7 @@
                         //详情是否可查看
                         var canView = true
                         // Same cache-or-fetch pattern as the customer branch, using tx_actionview
-                        // and the tx_action.list object, with title as the displayed field.
+                        // and the tx_action.list object, with the text chosen by fieldWorkInfo.
                         val _dsJson = DsClass.getInst().d.getJSONObject("ds")
                         val loaded = !_dsJson.isNull(task_id)
                         textViewTaskInfo.text = ("外勤:")
@@ -332,7 +355,7 @@
 
                                         val d = row.optJSONObject("_d")
                                         if (d != null)
-                                            textViewTaskInfo.text = ("外勤:" + d.getString("title"))
+                                            textViewTaskInfo.text = fieldWorkInfo(d)
                                     } else {
                                         // canView is captured by the click lambda below. A
                                         // response without a tx_action.list row disables the tap,
@@ -344,20 +367,8 @@
                             }
                         } else {
                             //取得相关数据
-                            val dat = _dsJson.getJSONObject(task_id).getJSONObject("_d")
-
-                            // The loaded branch reads memo0 from the cached _d and falls back to
-                            // title when memo0 is the empty string.
-                            val memo0 =
-                                DsClass.getInst().d.getJSONObject("ds").getJSONObject(
-                                    task_id
-                                ).getJSONObject("_d").getString("memo0")
-                            textViewTaskInfo.text = ("外勤:$memo0")
-                            if (memo0 == "") {
-                                textViewTaskInfo.text = ("外勤:" + DsClass.getInst().d.getJSONObject(
-                                    "ds"
-                                ).getJSONObject(task_id).getJSONObject("_d").getString("title"))
-                            }
+                            val dat = cachedFields(_dsJson, task_id)
+                            textViewTaskInfo.text = fieldWorkInfo(dat)
                         }
 
                         viewTask.onClick {
@@ -418,11 +429,8 @@
                                     }
                                 } else {
                                     //取得相关数据
-                                    val dat = _dsJson.getJSONObject(task_id).getJSONObject("_d")
-                                    val subject =
-                                        DsClass.getInst().d.getJSONObject("ds").getJSONObject(
-                                            task_id
-                                        ).getJSONObject("_d").getString("subject")
+                                    val dat = cachedFields(_dsJson, task_id)
+                                    val subject = dat.getString("subject")
                                     textViewTaskInfo.text = ("项目:$subject")
                                 }
 
@@ -467,11 +475,8 @@
                                         }
                                     } else {
                                         //取得相关数据
-                                        val dat = _dsJson.getJSONObject(task_id).getJSONObject("_d")
-                                        val oppname =
-                                            DsClass.getInst().d.getJSONObject("ds").getJSONObject(
-                                                task_id
-                                            ).getJSONObject("_d").getString("oppname")
+                                        val dat = cachedFields(_dsJson, task_id)
+                                        val oppname = dat.getString("oppname")
                                         textViewTaskInfo.text = ("销售机会:$oppname")
                                     }
                                     viewTask.onClick {
